The poem overlay that replaces the hidden status bar is positioned and sized only once, when its window is added. If the status bar later moves or changes size (rotation, a taller or shorter bar, a relayout of the status bar window), the overlay stays at the old rectangle. It can cover the wrong strip, leave part of the bar empty, or scroll text from a stale right edge. It also stays tied to the old view when a re-attach replaces the tracked status bar. The overlay should keep matching the status bar's current screen rectangle for as long as it is shown.

Today addPoemScroll builds the overlay window in one go. It calls getLocationOnScreen on statusView and takes the view's width and height, falling back to the display width and 56 dp when the view has not been measured. It puts those four numbers into a WindowManager.LayoutParams and adds the window. The comment there says it outright: position and size are read once, and the overlay is not moved if the status bar later changes. On every later tick while hidden, addPoemScroll returns at once because poemScroll is non-null, so nothing revisits the geometry until the overlay is removed in a show phase.

That gap matters because the hide phase can be long. With the hide and show durations from Config, a tick in the hide phase reposts itself only for the end of the phase, so one overlay can live for most of a minute or more. Rotating the device in that window is a plain case. Take a portrait status bar at screen position (0, 0) that is some width W wide. After rotation the same view lays out wider. The overlay keeps width W and its PoemScrollView keeps startLeft equal to the old width. Text then enters from the middle of the landscape bar, and the right part of the bar is blank.

There is a second, quieter case. The window hook reassigns statusView on every onAttachedToWindow of the status window. An overlay created before such a re-attach keeps the context and geometry of a view that may no longer be on screen. Since addPoemScroll only checks poemScroll != null, it never notices.

I want the overlay to follow the status bar's screen rectangle. Several approaches come to mind. Re-checking on each tick is too coarse, because ticks in the hide phase fire only at the phase boundary. A View.OnLayoutChangeListener on statusView fires only when that view's own bounds change. It misses the case where a parent moves it on screen without changing its size. A ViewTreeObserver.OnGlobalLayoutListener on the anchor's tree fires after any layout pass of the status bar window, so it covers both. The listener itself only posts a runnable on the main handler. It first removes any queued copy, which coalesces a burst of layouts into one update. The window update also runs after the layout pass rather than inside it.

The status window relays out often, for the clock and for icon changes. So the sync must be cheap when nothing moved. I keep the last rectangle applied to the window in a static Rect. The sync measures the anchor again, compares, and returns without touching WindowManager when the rectangles are equal. Only a real change calls updateViewLayout. That call reuses the same LayoutParams object the window was added with, which I now keep in a field instead of letting it go out of scope.

The measuring logic moves into a helper that fills a Rect from a given anchor. It keeps the present fallbacks exactly: display width when getWidth is 0, and 56 dp when getHeight is 0. For a freshly added overlay the window gets the same x, y, width and height as today, and the log line prints the same four values. The initial add does not change. Only later changes to the status bar are followed.

The overlay now remembers the statusView it was built against. When a tick finds an existing overlay, it compares that anchor with statusView. If they are the same view, it runs the sync, which is harmless when nothing moved and catches a move the listener missed. If statusView has been replaced, it removes the old overlay and falls through to build a fresh one on the new view. The anchor is read once into a local at the start of the build. A hook that replaces statusView partway through cannot mix two views into one window.

Removal has to undo all of this. removePoemScroll runs on every show or inactive tick, even when no overlay exists. So it must stay cheap and safe when called with nothing to do. It first detaches the global layout listener from the anchor's current ViewTreeObserver, and only if that observer is still alive, because a dead observer throws. It also drops any queued sync runnable, clears the anchor, the params and the remembered rectangle, and then does what it did before with the view itself. The listener goes first so that a sync queued by a late layout cannot call updateViewLayout on a window being removed. The sync also guards on the anchor being attached to a window. A detached anchor reports meaningless screen coordinates.

Resizing the window is only half of it. PoemScrollView fixes startLeft from getWidth() inside showPoem. A width change mid-line would leave the text starting at the old edge until the next poem. I add onSizeChanged to the view. When the width changes from one real width to another (oldw above 0), it restarts the current line from the new right edge. I restrict this to oldw > 0 on purpose. The first layout after attach still behaves as today, with showPoem having used the 360 dp fallback before layout. Only resizes driven by the status bar trigger a restart. onDraw already takes getHeight on each frame for vertical centering, so a height change needs nothing extra.

The catch block in addPoemScroll keeps its rule that a failed add leaves poemScroll null so the next tick retries. It now also clears the anchor and params, so a half-finished add does not leave a stale anchor behind. Registering the listener is wrapped in its own try. A failure there is logged and leaves the overlay working without tracking, which is today's behavior.

Several comments become false and need mending. These are the header paragraph, the section comment over the poem fields, the "later ticks while hidden leave it in place" line, the "position and size are read once" line, and the showPoem note about the 360 dp fallback. The poemScroll field keeps its name and type, because the test code reads it by reflection. The hidden field and Controller.init are untouched.

One case needs care: the anchor shrinks to zero width, for example when the bar goes GONE. The helper then falls back to the display width, the same fallback the add already uses, so the overlay never gets a zero-size window. Another case is a sync racing with removal. Because removePoemScroll nulls the params and anchor, a sync that still runs returns at its null guard.

A test should pin several things. Adding an overlay records the anchor and a rectangle equal to the anchor's location and size. After the anchor is laid out with a new width and the sync runnable runs, the stored params carry the new width and x/y, and a second run with no change does not call updateViewLayout again. Replacing statusView between two hidden ticks rebuilds the overlay against the new view. removePoemScroll with no overlay leaves every tracking field cleared. PoemScrollView should restart its line, with scrollX back to 0 and startLeft at the new width, when resized from one non-zero width to another. It should not restart on the first layout from width 0.

@@ -5,7 +5,10 @@
  * navView and notifyArea: the status window class, the navigation bar classes, and every View
  * attach. The first view found calls startCycle, which schedules tick only once. Each tick reloads
  * Config, checks screen state and the foreground package against the whitelist, applies hide or
- * show, and adds or removes a scrolling poem overlay window placed over the status bar.
+ * show, and adds or removes a scrolling poem overlay window placed over the status bar. While the
+ * overlay exists it follows the status bar: a layout listener on the status view's tree moves and
+ * resizes the overlay window whenever the bar's screen rect changes, and a replaced statusView
+ * gets a freshly built overlay.
  */
 package io.github.alranex.antiburn;
 
@@ -27,6 +30,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import de.robv.android.xposed.XC_MethodHook;
@@ -403,9 +407,26 @@
     }
 
     // ===== 诗词滚动：用独立 TYPE_APPLICATION_OVERLAY 窗口
-    // 放在状态栏区域（statusView 屏幕 rect），不拦截触摸。=====
+    // 放在状态栏区域（statusView 屏幕 rect），不拦截触摸。
+    // 窗口添加后跟随 statusView 的屏幕 rect 移动/缩放。=====
 
     private static View poemScroll;
+    /** statusView at the time the overlay was added; a different statusView means a rebuild. */
+    private static View poemAnchor;
+    /** Layout params the overlay window was added with, reused for every move or resize. */
+    private static WindowManager.LayoutParams poemParams;
+    /** Screen rect last applied to the overlay window, so unchanged layouts cost no update. */
+    private static final Rect poemBounds = new Rect();
+    /** Global layout listener on the anchor's view tree while the overlay exists. */
+    private static ViewTreeObserver.OnGlobalLayoutListener poemLayoutListener;
+
+    /**
+     * Posted by the layout listener, so the window update runs after the layout pass instead of
+     * inside it.
+     */
+    private static final Runnable poemSyncRunnable = new Runnable() {
+        @Override public void run() { syncPoemBounds(); }
+    };
 
     private static void updatePoem() {
         // 状态栏开关关闭时状态栏仍显示，不叠加诗词
@@ -414,49 +435,102 @@
     }
 
     private static void addPoemScroll() {
-        // Only one overlay exists at a time; later ticks while hidden leave it in place.
-        if (poemScroll != null) return;
-        try {
-            Context ctx = statusView.getContext();
+        if (poemScroll != null) {
+            // Only one overlay exists at a time; later ticks while hidden bring its window up to
+            // date with the status bar, or rebuild it when a re-attach has replaced statusView.
+            if (poemAnchor == statusView) {
+                syncPoemBounds();
+                return;
+            }
+            Log.i(TAG, "status view replaced, rebuilding poem scroll");
+            removePoemScroll();
+        }
+        try {
+            // The anchor is read once, so a hook replacing statusView mid-call cannot mix two
+            // views into one window.
+            View anchor = statusView;
+            Context ctx = anchor.getContext();
             // Requests a cache refresh and builds the view from the list cached now; the view
             // copies that list.
             PoemProvider.ensureCacheAsync();
             PoemScrollView v = new PoemScrollView(ctx, PoemProvider.loadCached());
             WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 
-            // 通过 getLocationOnScreen 拿屏幕坐标
-            int[] loc = new int[2];
-            // Position and size are read once, when the window is added; the overlay is not moved
-            // if the status bar later changes.
-            statusView.getLocationOnScreen(loc);
-            int displayW = (statusView.getWidth() > 0) ? statusView.getWidth()
-                    : ctx.getResources().getDisplayMetrics().widthPixels;
-            // Width falls back to the display width and height to 56 dp when statusView has not
-            // been measured yet.
-            int displayH = (statusView.getHeight() > 0) ? statusView.getHeight() : dp(ctx, 56);
+            // 通过 getLocationOnScreen 拿屏幕坐标；之后由布局监听跟随状态栏变化
+            Rect b = new Rect();
+            measureStatusBounds(anchor, b);
 
             // 窗口大小 = statusView 真实大小（拿不到时用屏幕宽 / 56dp 高）。
             // FLAG_NOT_TOUCHABLE: 点击穿透到下层。
             // FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN: 不抢焦点，按屏幕坐标布局。
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                    displayW, displayH,
+                    b.width(), b.height(),
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                             | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                     PixelFormat.TRANSLUCENT);
             lp.gravity = Gravity.TOP | Gravity.START;
-            lp.x = loc[0];
-            lp.y = loc[1];
+            lp.x = b.left;
+            lp.y = b.top;
             // poemScroll is set only after addView succeeds, so a failed add leaves it null and
             // the next tick tries again.
             wm.addView(v, lp);
             poemScroll = v;
-            Log.i(TAG, "poem scroll on statusbar x=" + loc[0] + " y=" + loc[1]
-                    + " w=" + displayW + " h=" + displayH);
+            poemParams = lp;
+            poemAnchor = anchor;
+            poemBounds.set(b);
+            attachPoemListener(anchor);
+            Log.i(TAG, "poem scroll on statusbar x=" + b.left + " y=" + b.top
+                    + " w=" + b.width() + " h=" + b.height());
         } catch (Throwable t) {
             Log.w(TAG, "add poem failed", t);
             poemScroll = null;
+            poemAnchor = null;
+            poemParams = null;
+        }
+    }
+
+    /**
+     * Fills out with the anchor's screen rect. Width falls back to the display width and height
+     * to 56 dp when the anchor has not been measured yet, so the window is never zero-sized.
+     */
+    private static void measureStatusBounds(View anchor, Rect out) {
+        Context ctx = anchor.getContext();
+        int[] loc = new int[2];
+        anchor.getLocationOnScreen(loc);
+        int w = (anchor.getWidth() > 0) ? anchor.getWidth()
+                : ctx.getResources().getDisplayMetrics().widthPixels;
+        int h = (anchor.getHeight() > 0) ? anchor.getHeight() : dp(ctx, 56);
+        out.set(loc[0], loc[1], loc[0] + w, loc[1] + h);
+    }
+
+    /**
+     * Moves and resizes the overlay window to the anchor's current screen rect. Does nothing when
+     * no overlay exists, the anchor is detached, or the rect equals the one applied last.
+     */
+    private static void syncPoemBounds() {
+        View overlay = poemScroll;
+        View anchor = poemAnchor;
+        WindowManager.LayoutParams lp = poemParams;
+        if (overlay == null || anchor == null || lp == null) return;
+        try {
+            // A detached anchor reports meaningless screen coordinates; keep the last rect.
+            if (!anchor.isAttachedToWindow()) return;
+            Rect b = new Rect();
+            measureStatusBounds(anchor, b);
+            if (b.equals(poemBounds)) return;
+            lp.x = b.left;
+            lp.y = b.top;
+            lp.width = b.width();
+            lp.height = b.height();
+            WindowManager wm = (WindowManager) overlay.getContext().getSystemService(Context.WINDOW_SERVICE);
+            wm.updateViewLayout(overlay, lp);
+            poemBounds.set(b);
+            Log.i(TAG, "poem scroll moved x=" + b.left + " y=" + b.top
+                    + " w=" + b.width() + " h=" + b.height());
+        } catch (Throwable t) {
+            Log.w(TAG, "move poem failed", t);
         }
     }
 
@@ -482,6 +556,11 @@
     }
 
     private static void removePoemScroll() {
+        // The listener goes first, so a queued layout callback cannot move a window being removed.
+        detachPoemListener();
+        poemAnchor = null;
+        poemParams = null;
+        poemBounds.setEmpty();
         if (poemScroll == null) return;
         try {
             WindowManager wm = (WindowManager) poemScroll.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -490,6 +569,39 @@
             wm.removeView(poemScroll);
         } catch (Throwable ignored) {}
         poemScroll = null;
+    }
+
+    /**
+     * Registers a global layout listener on the anchor's view tree; every layout of the status
+     * bar window posts one coalesced bounds sync. A failure leaves the overlay untracked.
+     */
+    private static void attachPoemListener(View anchor) {
+        try {
+            ViewTreeObserver.OnGlobalLayoutListener l = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override public void onGlobalLayout() {
+                    // Bursts of layouts collapse into one update on the next loop.
+                    handler.removeCallbacks(poemSyncRunnable);
+                    handler.post(poemSyncRunnable);
+                }
+            };
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(l);
+            poemLayoutListener = l;
+        } catch (Throwable t) {
+            Log.w(TAG, "poem layout listener failed", t);
+        }
+    }
+
+    /** Removes the layout listener from the anchor's live observer and drops any queued sync. */
+    private static void detachPoemListener() {
+        handler.removeCallbacks(poemSyncRunnable);
+        ViewTreeObserver.OnGlobalLayoutListener l = poemLayoutListener;
+        View anchor = poemAnchor;
+        poemLayoutListener = null;
+        if (l == null || anchor == null) return;
+        try {
+            ViewTreeObserver vto = anchor.getViewTreeObserver();
+            if (vto.isAlive()) vto.removeOnGlobalLayoutListener(l);
+        } catch (Throwable ignored) {}
     }
 
     /**
@@ -553,6 +665,14 @@
             h.removeCallbacks(tickR);
         }
 
+        @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The window was resized to follow the status bar: restart the current line from the
+            // new right edge. The first layout (oldw 0) is left alone; height needs nothing, since
+            // onDraw reads it on every frame.
+            if (oldw > 0 && w > 0 && w != oldw) showPoem();
+        }
+
         private final Runnable tickR = new Runnable() {
             @Override public void run() {
                 long now = System.currentTimeMillis();
@@ -601,7 +721,7 @@
             text = t.trim();
             textW = textPaint.measureText(text);
             // The text starts just past the right edge; before layout the width is 0, so 360 dp is
-            // used instead.
+            // used instead. A later resize of the overlay calls this again with the new width.
             startLeft = getWidth() > 0 ? getWidth() : dp(getContext(), 360);
             scrollX = 0;
             // Resetting lastTick keeps the next frame's dt from counting time spent on the
